The shared syncing state does not match the sync that the dialog starts. The state is cleared as soon as the goods step completes, while the cook data is still being sent, so the rest of the app believes the sync is over too early. When the goods step fails, nothing in the failure handling clears the state, so it can stay on.

The app should count as syncing from the moment of confirming until the last step has ended, whether it succeeds, fails or returns nothing, and should then be told once. The messages shown to the user stay as they are.

Confirming the dialog sets BaseApp.isSyncing to true, posts true on the status event and calls onSyncGoods. That method runs two requests in a chain: the goods request, and then, from inside the goods request's onSuccess, the cook request. The only place that puts the flag back to false is the onCompleted of the goods subscriber. So the end of the whole sync is tied to the end of its first half.

In the good case this is simply too early. The goods stream delivers its value, onSuccess subscribes the cook request on the io scheduler and returns immediately, and the goods stream then completes. At that point the flag goes to false and false is posted, although the cook request has barely left. Any part of the app that relies on the flag or the event is told that it may carry on while data is still being sent.

The failure case has the opposite fault. The goods onFailure shows the retry message and does nothing else. In RxJava a stream ends with either an error or a completion, never both, so an error such as a lost connection does not bring an onCompleted of its own. Unless RxSubscriber calls onCompleted itself after an error, which I would still have to check, the flag stays true and no false is ever posted. I do not want the state to depend on that detail.

Take a concrete run. Goods answers after one second and cook data after four more. Under the present lines listeners get true at zero seconds and false at about one second, and the success message follows at about five. With the new lines they get true at zero, nothing at one second, and false at about five, straight after the success message. Now take a run where the goods request errors after one second. Today the retry message appears and isSyncing probably remains true. With the new lines the message appears and false is posted right behind it.

The rule I want is that whichever callback ends the sync also clears the state. There are three ordinary endings: the goods request fails, the cook request succeeds, or the cook request fails. Goods success is not an ending, because it only hands over to the second request. So each of those three callbacks clears the state after showing its message, and the goods onSuccess leaves it alone.

The simplest alternative is to move the existing onCompleted from the goods subscriber to the cook subscriber. That repairs the early clearing but makes the failure side worse: a failed goods request never starts the cook request, so nothing at all would clear the flag. Clearing in onCompleted alone is not enough for either subscriber, since an error in the cook request has the same problem as an error in the goods request.

I also considered chaining both requests into one stream with flatMap and a single terminal handler. It would be compact, but RxSubscriber turns raw stream events into onSuccess and onFailure, and probably judges the response there. If a rejected goods response arrives as an ordinary value, flatMap would start the cook request regardless. Keeping two subscribers preserves the existing condition that cook data is sent only after onSuccess.

One more ending needs care: a stream that completes without delivering anything. The present onCompleted covers that for goods, and I should not lose it. So onCompleted stays, but it clears the state only when neither onSuccess nor onFailure has been called. A small boolean in each subscriber, answered, records that. It also prevents a double announcement when a rejected response reaches onFailure through a value and the stream then completes normally. In that sequence false is posted once, by onFailure, and onCompleted stays quiet.

The cook subscriber currently has no onCompleted of its own, so it uses whatever RxSubscriber does there. Since I now override it, I call super.onCompleted() first to keep that behaviour. The goods subscriber already overrides the method without calling super, and I leave that as it is rather than introduce an effect that does not happen today.

With this extra handling the cook request would become hard to read nested inside the goods callback, so it moves into its own private method, syncCookData, which receives the same parameter map. The flag and the event must always change together, and there would now be six places that do so, therefore a private helper, setSyncing, assigns the flag and posts the value under the unchanged event tag. It uses only static state, so it works just as well after the dialog has been dismissed, which is the normal situation when the answers arrive.

For callers the surface is the same. GoodsManageActivity creates the dialog through newInstance and shows it with the fragment manager, and neither needs any adaptation. onSyncGoods stays public with no parameters. What listeners notice is the timing: false arrives later on a successful run and arrives reliably on a failed one. Something that holds back an action while syncing will therefore hold it back longer, which is the purpose of the flag. The opening comment and the remark about the final map should describe this arrangement too.

A test should replace the service with streams it controls and record the posted values. Goods success with the cook stream still open must leave isSyncing true and only true recorded; letting the cook stream succeed or fail must then add exactly one false. A goods error must add one false and never request cook data. An empty goods stream and an empty cook stream should each end with the flag false, and a goods onFailure followed by completion must still record only one false.

@@ -3,8 +3,9 @@
  * network sync: first the shop's goods, then its cook data. onCreateView inflates the layout,
  * initView binds the views, initEvent routes their clicks to onClick, and onResume sizes the
  * window. The shared BaseApp.isSyncing flag and the "sync_goods_to_koubei_status" event let other
- * parts of the app know whether a sync is running. Every button except confirm only dismisses the
- * dialog.
+ * parts of the app know whether a sync is running; it counts as running until the cook data request
+ * has ended, or until the goods request has ended without starting it. Every button except confirm
+ * only dismisses the dialog.
  */
 package com.ixdenex.setting.goods.add.widget;
 
@@ -92,8 +93,7 @@
                 // The flag is set and true is posted before the request starts, so listeners see
                 // the running state at once; the request is asynchronous, so the dialog dismisses
                 // without waiting for it.
-                BaseApp.isSyncing = true;
-                EventBus.getDefault().post(true, "sync_goods_to_koubei_status");
+                setSyncing(true);
                 onSyncGoods();
                 dismissDialog();
                 break;
@@ -107,8 +107,8 @@
      * 同步商品数据到口碑平台
      */
     public void onSyncGoods(){
-        // The map is final so the inner subscriber can send the same parameters with the second
-        // request.
+        // The map is final so the goods subscriber can hand the same parameters on to the cook
+        // data request.
         final Map<String,Object> params = new HashMap<>();
         String shopId = BaseApp.getInstance().getShopperDetail().getShopper_id();
         // The record id is the MD5 of the common code, shop id, public key and special code joined
@@ -124,43 +124,79 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new RxSubscriber<String>() {
+                    // Whether onSuccess or onFailure has been called for this request.
+                    private boolean answered = false;
+
                     @Override
                     protected void onSuccess(String s) {
                         // The cook data is only requested after the goods request succeeds, and it
-                        // uses the same store id and record id.
-                        ServiceFactory.findApiService(SyncApiService.class)
-                                .syncCookByShopArr(params)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .unsubscribeOn(Schedulers.io())
-                                .subscribe(new RxSubscriber<String>() {
-                                    @Override
-                                    protected void onSuccess(String s) {
-                                        ToastUtil.showShortSuccess(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.datasync_success));
-                                    }
-
-                                    @Override
-                                    protected void onFailure(String msg) {
-                                        ToastUtil.showShortError(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.text_sync_fail_retry));
-                                    }
-                                });
+                        // uses the same store id and record id. The sync is still running here, so
+                        // the flag stays set.
+                        answered = true;
+                        syncCookData(params);
                     }
 
                     @Override
                     protected void onFailure(String msg) {
                         // A failed goods request shows the retry message and never starts the
-                        // cook-data request.
+                        // cook-data request, so the sync ends here.
+                        answered = true;
                         ToastUtil.showShortError(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.text_sync_fail_retry));
+                        setSyncing(false);
                     }
 
                     @Override
                     public void onCompleted() {
-                        // When the goods request's stream completes, the flag is cleared and false
-                        // is posted on the same event tag.
-                        BaseApp.isSyncing = false;
-                        EventBus.getDefault().post(BaseApp.isSyncing, "sync_goods_to_koubei_status");
+                        // Only a stream that ends without any answer is handled here; otherwise
+                        // onFailure or the cook data request clears the flag.
+                        if (!answered) {
+                            setSyncing(false);
+                        }
                     }
                 });
     }
 
+    /**
+     * 同步菜品数据，结束后清除同步状态
+     */
+    private void syncCookData(Map<String,Object> params){
+        // This is the last step, so every way it can end also ends the sync.
+        ServiceFactory.findApiService(SyncApiService.class)
+                .syncCookByShopArr(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io())
+                .subscribe(new RxSubscriber<String>() {
+                    private boolean answered = false;
+
+                    @Override
+                    protected void onSuccess(String s) {
+                        answered = true;
+                        ToastUtil.showShortSuccess(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.datasync_success));
+                        setSyncing(false);
+                    }
+
+                    @Override
+                    protected void onFailure(String msg) {
+                        answered = true;
+                        ToastUtil.showShortError(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.text_sync_fail_retry));
+                        setSyncing(false);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        if (!answered) {
+                            setSyncing(false);
+                        }
+                    }
+                });
+    }
+
+    // Keeps the shared flag and the event that announces it in step.
+    private static void setSyncing(boolean syncing){
+        BaseApp.isSyncing = syncing;
+        EventBus.getDefault().post(syncing, "sync_goods_to_koubei_status");
+    }
+
 }
